The shortcut tests promise that a tag or a barcode opens either medication status or attendance, but barcodes are only ever scanned for medication, and turning the tablet is only tried there too. The barcode nobody carries is checked only for its message, not for whether a resident's screen opens anyway. Tag, barcode, unknown barcode and the move to attendance also share one long test, so the first failure hides the rest. We want each behaviour to fail on its own, attendance covered for barcode and turning, and every existing check kept.

The test aResidentsTagOpensTheShortcutsMedicationStatus does much more than its name says. It taps a tag on the medication shortcut, scans a known barcode, scans a barcode nobody carries, then goes Back and opens attendance for the tapped resident. These are four behaviours in one method, and JUnit stops a method at its first failed assertion. If the tag lookup breaks, nothing is learned about barcodes or attendance, although those paths may be perfectly healthy.

The length also hides a gap. Both barcode scans in that method reuse the Intent named open, which comes from the "Shortcut medication" menu item. The attendance shortcut opened at the end receives only the tapped tag. So of the four combinations of tag or barcode with medication or attendance, the one that never runs is a barcode on attendance. The comment says a barcode reply opens what the shortcut is for, and only half of that sentence is tested.

The turning test has the same shape of gap. It opens "Shortcut medication", taps, calls recreate, taps again and waits for the resident's name. Attendance is a different screen with its own fragment tag, ShortcutCRCAttendanceFragment, so restoring it after a turn is probably partly separate work in the app. A pass on medication says little about it.

The third weakness is the unknown barcode. Today the check waits until the latest dialog contains "No records found." and then moves on. That proves the message appears, but not that the shortcut stays put. A screen that shows the message and opens a medication status for some leftover resident would satisfy it, and for a medication screen that is the worse of the two mistakes.

I take "NO-SUCH-CODE" as the concrete case. Under the present lines the only question is whether the dialog text contains "No records found.", so a shortcut that also adds ShotcutMedicationStatusUpdateFragment passes. Under the new lines the same wait comes first, then a settle of 500, then an assertNull on the fragment found by that tag. With the faulty behaviour the lookup returns a fragment and the test fails. With the right behaviour it returns null and the test passes.

The settle between the dialog and the null check matters. A fragment could be added slightly after the dialog, and an immediate check for absence would pass simply because it came too early. A pause does not prove absence for ever, but it makes the check mean something. The null check also assumes that the task fragment is not already there before anyone is identified. That is probably so, because the positive cases use its appearance under the same tag as their signal, but the first run should confirm it.

For the second example I take the known ID barcode on attendance. At present no line feeds it to a shortcut opened through "Shortcut attendance", so an attendance screen that ignored barcodes would leave every test green. In the new case the same code that medication already accepts goes to attendance, and the test expects the same resident's name next to ShortcutCRCAttendanceFragment. If attendance ignores the scan, or opens medication instead, the expected fragment never turns up and the case fails under its own name.

I split the long method along its own comments. The tag on medication stays under the existing name. The barcode on medication, the barcode on attendance, the unknown barcode and the Back journey each become a test. The Back journey keeps its whole sequence on one calendar: open medication, tap, check the name, press Back, open attendance, tap again, check the name. Starting attendance cold there would be shorter, but it would lose the step of leaving one shortcut for the other, which the present test does exercise.

Splitting multiplies the setup, and that setup is already repeated word for word in three tests: log in, open Events, tap the options menu, wait for the started activity, enable the NFC adapter, build the shortcut. I put it behind two small helpers. openEvents logs in and returns the calendar, while openShortcut takes a calendar and the menu item's name and returns the controller. Two helpers rather than one let the Back journey open both shortcuts from the same calendar, and let the registered-tag test keep the home screen it has already used for its dialog.

The tapped tag gets a helper as well, because its seven bytes are now needed in four tests. The bytes start with 0x01 and end with 0x04, and read back to front they give the RFID 04A1B2C3D4E501. That reversal is the easiest thing to get wrong when copying, so it should be explained once, beside the bytes. The registered-tag test keeps its own four bytes inline, since they belong to the tag it has just registered and to nothing else.

I considered adding the missing attendance scans to the end of the existing method. That would be the smaller change, but every addition would sit behind more assertions, which is exactly the problem. I also considered a parameterised run over the two shortcuts. The class already runs under RobolectricTestRunner, so that would mean a different runner for every test here, including the registered-tag one, which has no natural second variant. Plain named tests say what broke without any of that.

The cost is more logins and more activity starts, since each test now prepares its own screens. I accept that, because independence is the point. One detail needs watching: the barcode scans currently run after a tag has already been resolved in the same method, and in the new tests they run first. If the app quietly relied on something the earlier tap had loaded, a separate barcode test would expose it, and that would be a true finding rather than a fault in the test.

For turning, the new attendance case mirrors the medication one: tap, check the name through the attendance fragment, recreate, tap again, and wait up to 8000 for the name among the visible texts. The medication version keeps its own assertions and only takes its setup and tag from the helpers. Whether attendance already survives a turn still has to be checked by running it. If it does not, the app needs fixing and the case should stay as it is.

What the tests should pin down afterwards is simple to state. Each identifying method opens the task the shortcut was opened for and shows the right resident, an unknown code says so and opens no medication status, and both shortcuts come back after a turn. No expected text changes, the waits keep their limits, and nothing outside the tests is touched. The only new import is assertNull from the same JUnit class as assertEquals.

@@ -1,6 +1,7 @@
 package com.garvotia.hopes.cura.view.shortcut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,34 +48,49 @@
 
     @Test
     public void aResidentsTagOpensTheShortcutsMedicationStatus() throws Exception {
-        HomeActivity home = CuraRun.logInToActivatedHome("carer", "Carer@123");
-        CalendarActivity calendar = CuraRun.tapGeneralMenu(home, "Events", CalendarActivity.class);
-        CuraRun.tapOptionsMenu(calendar, "Shortcut medication");
-        Intent open = CuraRun.waitForStartedActivity(calendar, ShotcutActivity.class);
-        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
-        ActivityController<ShotcutActivity> controller = Robolectric.buildActivity(ShotcutActivity.class, open).setup();
+        ActivityController<ShotcutActivity> controller = openShortcut(openEvents(), "Shortcut medication");
         CuraRun.describe(controller.get(), "shortcut");
-
-        // the tag's id bytes read back to front are Margaret Ellis's RFID 04A1B2C3D4E501
-        Intent tapped = new Intent(NfcAdapter.ACTION_TECH_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_TAG, tag(new byte[]{0x01, (byte) 0xE5, (byte) 0xD4, (byte) 0xC3, (byte) 0xB2, (byte) 0xA1, 0x04}));
-        controller.newIntent(tapped);
+        controller.newIntent(residentsTap());
         assertEquals("Name : Margaret Ellis", shownFor(controller.get(), "ShotcutMedicationStatusUpdateFragment"));
-
-        // a barcode reply opens what the shortcut is for: Edith Crane's ID number, her medication status
-        ShotcutActivity scanned = Robolectric.buildActivity(ShotcutActivity.class, open).setup().get();
+    }
+
+    /** A barcode reply opens what the shortcut is for: by a resident's ID number, the medication status. */
+    @Test
+    public void aResidentsBarcodeOpensTheShortcutsMedicationStatus() throws Exception {
+        ShotcutActivity scanned = openShortcut(openEvents(), "Shortcut medication").get();
         scanBarcode(scanned, "S1935070D");
         assertEquals("Name : Edith Crane", shownFor(scanned, "ShotcutMedicationStatusUpdateFragment"));
-
-        // a barcode that no resident carries finds no one, and the screen says so
-        ShotcutActivity again = Robolectric.buildActivity(ShotcutActivity.class, open).setup().get();
-        scanBarcode(again, "NO-SUCH-CODE");
+    }
+
+    /** The same barcode scanned in the attendance shortcut opens attendance instead. */
+    @Test
+    public void aResidentsBarcodeOpensTheShortcutsAttendance() throws Exception {
+        ShotcutActivity scanned = openShortcut(openEvents(), "Shortcut attendance").get();
+        scanBarcode(scanned, "S1935070D");
+        assertEquals("Name : Edith Crane", shownFor(scanned, "ShortcutCRCAttendanceFragment"));
+    }
+
+    /** A barcode that no resident carries finds no one: the screen says so, and opens no medication status. */
+    @Test
+    public void aBarcodeNoResidentCarriesOpensNothing() throws Exception {
+        ShotcutActivity scanned = openShortcut(openEvents(), "Shortcut medication").get();
+        scanBarcode(scanned, "NO-SUCH-CODE");
         CuraRun.waitUntil(() -> CuraRun.latestDialogText().contains("No records found."), 8000, "the barcode lookup");
-
-        // Back leaves the shortcut; Shortcut attendance then opens attendance for the resident tapped
+        CuraRun.settle(500);
+        assertNull(scanned.getSupportFragmentManager().findFragmentByTag("ShotcutMedicationStatusUpdateFragment"));
+    }
+
+    /** Back leaves the shortcut; Shortcut attendance then opens attendance for the resident tapped. */
+    @Test
+    public void attendanceOpensForTheTappedResidentAfterMedicationIsLeft() throws Exception {
+        CalendarActivity calendar = openEvents();
+        ActivityController<ShotcutActivity> controller = openShortcut(calendar, "Shortcut medication");
+        Intent tapped = residentsTap();
+        controller.newIntent(tapped);
+        assertEquals("Name : Margaret Ellis", shownFor(controller.get(), "ShotcutMedicationStatusUpdateFragment"));
+
         controller.get().onBackPressed();
-        CuraRun.tapOptionsMenu(calendar, "Shortcut attendance");
-        ActivityController<ShotcutActivity> attendance = Robolectric.buildActivity(ShotcutActivity.class, CuraRun.waitForStartedActivity(calendar, ShotcutActivity.class)).setup();
+        ActivityController<ShotcutActivity> attendance = openShortcut(calendar, "Shortcut attendance");
         attendance.newIntent(tapped);
         assertEquals("Name : Margaret Ellis", shownFor(attendance.get(), "ShortcutCRCAttendanceFragment"));
     }
@@ -82,20 +98,27 @@
     /** A shortcut showing a tapped resident comes back when the tablet is turned, and the tag tapped again shows the resident. */
     @Test
     public void aTurnedShortcutShowsTheTappedResidentAgain() throws Exception {
-        HomeActivity home = CuraRun.logInToActivatedHome("carer", "Carer@123");
-        CalendarActivity calendar = CuraRun.tapGeneralMenu(home, "Events", CalendarActivity.class);
-        CuraRun.tapOptionsMenu(calendar, "Shortcut medication");
-        Intent open = CuraRun.waitForStartedActivity(calendar, ShotcutActivity.class);
-        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
-        ActivityController<ShotcutActivity> controller = Robolectric.buildActivity(ShotcutActivity.class, open).setup();
-        Intent tapped = new Intent(NfcAdapter.ACTION_TECH_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_TAG, tag(new byte[]{0x01, (byte) 0xE5, (byte) 0xD4, (byte) 0xC3, (byte) 0xB2, (byte) 0xA1, 0x04}));
+        ActivityController<ShotcutActivity> controller = openShortcut(openEvents(), "Shortcut medication");
+        Intent tapped = residentsTap();
         controller.newIntent(tapped);
         assertEquals("Name : Margaret Ellis", shownFor(controller.get(), "ShotcutMedicationStatusUpdateFragment"));
 
         controller.recreate();
         controller.newIntent(tapped);
         CuraRun.waitUntil(() -> CuraRun.visibleTexts(controller.get().findViewById(android.R.id.content)).contains("Name : Margaret Ellis"), 8000, "the tapped resident again");
+    }
+
+    /** The attendance shortcut comes back in the same way when the tablet is turned. */
+    @Test
+    public void aTurnedAttendanceShortcutShowsTheTappedResidentAgain() throws Exception {
+        ActivityController<ShotcutActivity> controller = openShortcut(openEvents(), "Shortcut attendance");
+        Intent tapped = residentsTap();
+        controller.newIntent(tapped);
+        assertEquals("Name : Margaret Ellis", shownFor(controller.get(), "ShortcutCRCAttendanceFragment"));
+
+        controller.recreate();
+        controller.newIntent(tapped);
+        CuraRun.waitUntil(() -> CuraRun.visibleTexts(controller.get().findViewById(android.R.id.content)).contains("Name : Margaret Ellis"), 8000, "the tapped resident's attendance again");
     }
 
     /** Taps the scan prompt (barcode mode) and hands back this code as the scanner's reply. */
@@ -131,10 +154,7 @@
         CuraRun.waitUntil(() -> "Saved Successfully.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 8000, "the tag saved");
 
         CalendarActivity calendar = CuraRun.tapGeneralMenu(home, "Events", CalendarActivity.class);
-        CuraRun.tapOptionsMenu(calendar, "Shortcut medication");
-        Intent open = CuraRun.waitForStartedActivity(calendar, ShotcutActivity.class);
-        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
-        ActivityController<ShotcutActivity> controller = Robolectric.buildActivity(ShotcutActivity.class, open).setup();
+        ActivityController<ShotcutActivity> controller = openShortcut(calendar, "Shortcut medication");
         controller.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag(new byte[]{0x0A, 0x0B, 0x0C, 0x0D})));
         assertEquals("Name : Arthur Pym", shownFor(controller.get(), "ShotcutMedicationStatusUpdateFragment"));
     }
@@ -146,6 +166,26 @@
         CuraRun.describe(shortcut, "scanned: " + task);
         return ((android.widget.TextView) shortcut.getSupportFragmentManager().findFragmentByTag("ShortcutResidentDetailsFragment").requireView()
                 .findViewById(com.garvotia.hopes.cura.R.id.txtResidentName)).getText().toString();
+    }
+
+    /** Logs in and opens Events, the screen whose options menu holds the shortcuts. */
+    private static CalendarActivity openEvents() throws Exception {
+        HomeActivity home = CuraRun.logInToActivatedHome("carer", "Carer@123");
+        return CuraRun.tapGeneralMenu(home, "Events", CalendarActivity.class);
+    }
+
+    /** Opens the shortcut with this name in the options menu, with the tablet's NFC reader switched on. */
+    private static ActivityController<ShotcutActivity> openShortcut(CalendarActivity calendar, String name) throws Exception {
+        CuraRun.tapOptionsMenu(calendar, name);
+        Intent open = CuraRun.waitForStartedActivity(calendar, ShotcutActivity.class);
+        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
+        return Robolectric.buildActivity(ShotcutActivity.class, open).setup();
+    }
+
+    /** A tap with a resident's tag: its id bytes read back to front are the resident's RFID 04A1B2C3D4E501. */
+    private static Intent residentsTap() throws Exception {
+        return new Intent(NfcAdapter.ACTION_TECH_DISCOVERED)
+                .putExtra(NfcAdapter.EXTRA_TAG, tag(new byte[]{0x01, (byte) 0xE5, (byte) 0xD4, (byte) 0xC3, (byte) 0xB2, (byte) 0xA1, 0x04}));
     }
 
     /** An NFC-V tag with this id, as the NFC service hands it over. */
